The volume I/O counters run from the moment the controller started, so one reading says nothing about current load. Anyone who wants the activity between two readings has to subtract five counters by hand, gets negative figures after a controller restart, and has no record of how far apart the readings were. Let a reading report what happened since an earlier reading of the same volume, give sensible figures when the controller restarted in between, and tell the time between the two. The bytes sent and received, and what the existing accessors return, must stay as they are.

The class describes itself as the I/O counters of a volume since its controller started. That makes every value a running total. A total of 1600 read operations may mean a busy volume on a controller that came up a minute ago, or an idle one on a controller that has run for months. The useful figure is the difference between two readings, and nothing here helps to produce it.

The performance monitor's ControllerSpecifier looks up a volume's statistics and returns the read, write, byte and cache hit counters one at a time. Any subtraction therefore has to happen further out, counter by counter. Code out there probably cannot judge a restart well, because it handles each counter separately. The object holding all five values is the natural place to compare them.

The first trap is the restart. If the controller comes up again between two readings, the totals begin again at zero and plain subtraction goes negative. I want that decided once for the whole reading. All five counters belong to the same run of the controller, so if any one of them is lower than before, none of them can be subtracted meaningfully. The test is that every counter is at least as high as it was; equality has to pass, because an idle volume leaves its counters unchanged.

When a restart is detected, the later reading's own counters are the activity since the controller came back. I return those whole. Returning zeros would hide load that is known to have happened, and throwing would turn an ordinary event into an error for a monitor that polls all day. The result is a lower bound, since whatever ran between the earlier reading and the restart is lost, and the comment should say so. The comparison itself is also public, so a caller that prefers to drop such an interval can ask first.

Take an earlier reading of 1000 read ops, 400 write ops, 4096000 read bytes, 1638400 write bytes and 700 cache hits, and a later one of 1600, 500, 6553600, 2048000 and 1100. Today the object offers only those two sets of totals. With the change, the activity is 600 read ops, 100 write ops, 2457600 read bytes, 409600 write bytes and 400 cache hits. If the readings are stamped 10000 and 15000, the span is 5000 milliseconds, from which a caller gets 120 reads per second.

Now let the later reading be 50, 20, 204800, 81920 and 10. Subtracting by hand gives minus 950 read ops. The new method sees that the counters fell and returns 50, 20, 204800, 81920 and 10. A mixed case matters too: with 1200 read ops but only 20 write ops, the read counter alone looks as if it had grown by 200. Because the decision covers the whole reading, the answer is 1200 read ops, which is right for a controller that started over.

One gap remains that the counters cannot close. If a controller restarts and every counter climbs past its earlier value before the next reading, the two readings look continuous and the activity comes out too small. Nothing in the five values reveals this, and carrying a start time from the controller would mean changing the wire format, which both sides must agree on. I leave that alone and word the comparison as "can follow", which promises no more than it checks.

A difference without a time span cannot become a rate, so the object also needs to know when it was read. The wire sequence has no timestamp, and I am not adding one. Instead xdrDecode notes the local clock after the last counter has been read. Putting the stamp last means that a decode which fails partway does not mark the object as freshly read. The stamp is when the data arrived here, not when the controller sampled it, which is close enough for polling intervals.

Statistics can also be filled through the setters, as the stand-in array read-outs do, and those never pass through a decode on that side. They keep a time of 0, which I treat as unknown. A setter lets such code supply a time, and it also lets a test work with fixed moments. The span is 0 when either time is missing, and also when the local clock was set back between the readings. Callers must therefore check for 0 before dividing, and the comment on the method states when it occurs. I use System.currentTimeMillis because it gives a moment that can also be set and shown.

The activity comes back as another VolumeStatistics, not as a new type. It has the same five figures, so code that already reads them through the getters can use it unchanged. Building it with the copy constructor means neither reading is altered, so the later one can serve as the earlier one in the next round. This requires the copy constructor to carry the reading time as well; otherwise a copied reading would silently lose it and every span measured from it would be 0.

I do not check that both readings belong to the same volume. Whether VolumeRef offers a usable comparison still has to be checked, and ControllerSpecifier goes through a key of its own for lookups, which probably means that equality on the reference is not to be relied on. A wrong guess here would reject valid pairs. The pairing stays the caller's duty and the comment says so plainly.

Tests should pin the ordinary difference, two equal readings giving five zeros, a restart where all counters fall, and the mixed case where only one falls. They should confirm that both inputs keep their values. For the span, they should cover two known times, a missing time on either side and a later reading with the smaller time. A round trip through encode and decode should show the counters arriving as before, a reading time set on the receiving object, and no additional bytes in the stream.

@@ -2,7 +2,8 @@
  * Holds a volume reference and five long counters and moves them across XDR. xdrEncode writes the
  * reference followed by read ops, write ops, read bytes, write bytes and cache hit ops, and
  * xdrDecode reads the same sequence. The counter order is therefore part of the wire format and
- * must match on both sides.
+ * must match on both sides. xdrDecode also notes the local time of the reading, which is not part of
+ * the wire format, so that two readings of one volume can be compared.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -13,6 +14,8 @@
 
 /**
  * Class VolumeStatistics: the I/O counters of a volume since its controller started.
+ * They begin again at zero when the controller restarts, so a single reading says nothing about
+ * the current load; activitySince gives what happened between two readings.
  */
 public class VolumeStatistics implements XDRType, SYMbolAPIConstants {
     private VolumeRef volumeRef = new VolumeRef();
@@ -25,6 +28,11 @@
     private long readBytes;
     private long writeBytes;
     private long cacheHitOps;
+    /**
+     * Local clock in milliseconds when the counters were read, or 0 if that is unknown. It is never
+     * sent or received.
+     */
+    private long readingTime;
 
     public VolumeStatistics() {
     }
@@ -39,6 +47,7 @@
         this.readBytes = source.readBytes;
         this.writeBytes = source.writeBytes;
         this.cacheHitOps = source.cacheHitOps;
+        this.readingTime = source.readingTime;
     }
 
     public VolumeRef getVolumeRef() {
@@ -63,6 +72,54 @@
 
     public long getCacheHitOps() {
         return cacheHitOps;
+    }
+
+    /**
+     * The local time in milliseconds at which the counters arrived, or 0 if that is unknown.
+     */
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    /**
+     * True if this reading can follow the earlier one within one run of the controller, that is, if
+     * no counter is lower than it was then.
+     */
+    public boolean continues(VolumeStatistics earlier) {
+        return readOps >= earlier.readOps
+            && writeOps >= earlier.writeOps
+            && readBytes >= earlier.readBytes
+            && writeBytes >= earlier.writeBytes
+            && cacheHitOps >= earlier.cacheHitOps;
+    }
+
+    /**
+     * Returns the activity between the earlier reading and this one as a new object; both readings
+     * stay unchanged. If the controller restarted in between, the counters of this reading are
+     * returned whole: they cover the time since the restart, and what came before it is lost.
+     * Both readings must be of the same volume, which is not checked.
+     */
+    public VolumeStatistics activitySince(VolumeStatistics earlier) {
+        VolumeStatistics activity = new VolumeStatistics(this);
+        if (continues(earlier)) {
+            activity.readOps -= earlier.readOps;
+            activity.writeOps -= earlier.writeOps;
+            activity.readBytes -= earlier.readBytes;
+            activity.writeBytes -= earlier.writeBytes;
+            activity.cacheHitOps -= earlier.cacheHitOps;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the milliseconds between the earlier reading and this one, or 0 if either time is
+     * unknown or the local clock was set back in between.
+     */
+    public long millisSince(VolumeStatistics earlier) {
+        if (earlier.readingTime == 0 || readingTime < earlier.readingTime) {
+            return 0;
+        }
+        return readingTime - earlier.readingTime;
     }
 
     public void setVolumeRef(VolumeRef volumeRef) {
@@ -90,6 +147,13 @@
     }
 
     /**
+     * For counters that are filled in locally; xdrDecode sets the time itself.
+     */
+    public void setReadingTime(long readingTime) {
+        this.readingTime = readingTime;
+    }
+
+    /**
      * volumeRef decodes in place before the counters, so it must be non-null; VolumeStatisticsList
      * relies on this by decoding each entry into a new VolumeStatistics.
      */
@@ -100,6 +164,7 @@
         readBytes = stream.getLong();
         writeBytes = stream.getLong();
         cacheHitOps = stream.getLong();
+        readingTime = System.currentTimeMillis();
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
